A caller that starts a request through AsyncHttpClient has no say in how long it waits: the callback hears something only when the request itself reports back, so a stalled request leaves a loading state up with no end. Let a caller set an optional response deadline on the client through `setResponseDeadline(long millis)`. Once it passes without a result, the call should end as a data retrieval timeout failure, on the same thread as any other outcome, with a message that states the limit, and a result that turns up later should be ignored. Clients that set no deadline must behave as they do now.

The client reports the outcome of a request in exactly one way: the request's own callback fires, its result becomes a Message, and BaseHandler turns that into `onDataOK` or `onDataNG`. Nothing else ever posts to that handler. If `requestResult` comes very late, the callback is very late, and if it never comes, the caller has had `onBegin` and then silence. The shared request manager may have a network timeout of its own, but that would still have to be checked, and nothing here lets a caller choose one.

What is missing is a limit on the caller's wait, which is a different thing from a socket timeout. A screen may want to give up after a few seconds even though the transport is happy to keep trying. The class already owns the step between the result and the callback, so this is the natural place to decide that the wait is over.

The handler is bound to the calling thread's Looper, and a delayed message on it does just what I need. The deadline arrives in the same queue as the result, so both are handled one after the other on the same thread. The flag that records an expired deadline therefore needs no lock and no volatile. A Timer or a separate executor would bring in a second thread and a real race over which outcome wins.

I make the limit a setting on the client and leave `getDataFromServer` with its present five arguments. The callers I know of create a client with the no-argument constructor and call that method straight away, so they compile untouched and get no deadline. The field starts at `NO_DEADLINE`, which is 0, and the deadline is only started when the value is greater than that. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The setting is read when a call is made and handed to that call's handler. If someone changes it on a client while a request is under way, the running request keeps the limit it started with and only later calls see the new one. Keeping both the number and the expired flag on the handler also means that two calls on one client cannot expire each other.

I start the clock just before handing the request to the manager. If the manager does some work or queues the request before returning, that time counts towards the wait as well, which is what the user experiences. The cost is that, should `request` throw, the caller would see the exception and later a timeout failure too. I accept that, since a started call then still gets a closing callback.

Take a deadline of 5000 and a successful result, state 0, that comes after 8000 ms. Under the present lines nothing happens for eight seconds and then `onDataOK` runs. Under the new lines the delayed message is handled at about 5000 ms, `expired` becomes true, and `onDataNG` gets a reason of type `DATA_RETRIEVAL_TIMEOUT` with the message "No response within 5000 ms". At 8000 ms the success message reaches the handler, finds `expired` set and returns without touching the callback.

Now take the same deadline with the result after 1200 ms. The handler sees `what` 0, which is not the deadline, so it removes the waiting deadline message and goes on to `onDataOK` as it does today. Without that removal the caller would get a success and then, some 3800 ms later, a timeout for the same request, so this step matters as much as the expiry itself.

I considered a general "finished" flag that lets only the first message through. It would be a little shorter, but it would also change calls that set no deadline: if the manager ever reports twice for one request, both reports get through today. I set the flag only when a deadline expires, so without a deadline it stays false, the removal finds nothing to remove, and every message takes the path it takes now.

For the failure type I reuse `DATA_RETRIEVAL_TIMEOUT`, since it says what happened and callers can already receive it. The branch just above also uses that type and takes its message from the response text, so the type alone does not tell the two apart. That is why the deadline branch sets its own message with the limit in it. It sets no error code, because no state came back from the request. Without its own branch, a `what` of 2 would presumably fall through to `UNKNOWN`, which would mislead.

Expiry ends the wait, not the request. Nothing in this code gives me a handle to abort with, so the request may still complete on the server after the caller was told it failed. That matters most for someone who resends after a timeout, and the setter's comment says so. The delay runs on the handler's clock, which stops while the device is in deep sleep, so a deadline can fire later in wall time than its number suggests. For a foreground wait that is acceptable.

A test should drive the Looper's clock by hand and pin a few things: with a deadline, no result gives exactly one `onDataNG` of the timeout type with the stated message, and a late success or failure adds no further callback. An early result gives its normal callback and nothing more once the deadline time has passed. With no deadline set, a result after any delay is still delivered. Zero switches the limit off again, and -1 throws.

@@ -3,7 +3,9 @@
  * outcome on a DataCallback. It checks connectivity first and fails fast when offline; otherwise
  * it calls onBegin, builds either log-upload headers or a single data parameter, and issues the
  * request. The request's result is turned into a Message for a BaseHandler created on the calling
- * thread, so onDataOK or onDataNG runs on that thread's Looper.
+ * thread, so onDataOK or onDataNG runs on that thread's Looper. With a response deadline set, the
+ * same handler reports onDataNG once the deadline passes without a result, and drops a result that
+ * arrives after that.
  */
 package com.calmebex.market.track.http;
 
@@ -31,9 +33,35 @@
 public class AsyncHttpClient {
 
     private final static int WHAT_NONE = 1;
+    // Posted with a delay by BaseHandler.startDeadline, never by the request itself.
+    private final static int WHAT_DEADLINE = 2;
+
+    private final static long NO_DEADLINE = 0;
 
     private ApiRequest mVo;
     private boolean mCache = false;
+    private long mResponseDeadlineMillis = NO_DEADLINE;
+
+    /**
+     * Limits how long the callback waits for the result of a request. When the limit passes first,
+     * onDataNG is called with DATA_RETRIEVAL_TIMEOUT and a later result is ignored.
+     * <p>
+     * The request itself is not aborted, so the server may still process it after the failure has
+     * been reported. Keep that in mind before sending it again.
+     * <p>
+     * The value applies to calls of getDataFromServer made after it is set; a request that is
+     * already under way keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait for as long as the request takes,
+     *               which is the default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResponseDeadline(long millis) {
+        if (millis < NO_DEADLINE) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mResponseDeadlineMillis = millis;
+    }
 
 
     public void getDataFromServer(Context ctx, boolean cache, ApiRequest vo, boolean logUpload, DataCallback dCallBack) {
@@ -82,6 +110,10 @@
 
         Request2.Builder build = Request2.newMessage(1, mVo.url, 0);
         build.setHeaders(headsMap);
+        // Started before the request is handed over, so time spent queueing counts as well.
+        if (mResponseDeadlineMillis > NO_DEADLINE) {
+            handler.startDeadline(mResponseDeadlineMillis);
+        }
         RequestManager.getDefaultInstance().request(build.build(), new ExRequestCallback() {
             @Override
             public void requestResult(int requestid, String data, int state) {
@@ -109,14 +141,33 @@
 
         private Context context;
         private DataCallback callBack;
+        private long deadlineMillis = NO_DEADLINE;
+        // Only touched on the handler's own thread.
+        private boolean expired = false;
 
         public BaseHandler(Context context, DataCallback callBack) {
             this.context = context;
             this.callBack = callBack;
         }
 
+        void startDeadline(long millis) {
+            deadlineMillis = millis;
+            sendEmptyMessageDelayed(WHAT_DEADLINE, millis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The timeout has already been reported, so a late result is dropped.
+            if (expired) {
+                return;
+            }
+            if (msg.what == WHAT_DEADLINE) {
+                expired = true;
+            } else {
+                // The result came in time; the deadline must not fire after it.
+                removeMessages(WHAT_DEADLINE);
+            }
+
             RequestFailureReason reason = null;
 
             if (msg.what == 0) {
@@ -134,6 +185,11 @@
                         reason.setMessage(msg.obj.toString());
                     }
                     reason.setFailureType(RequestFailureReason.RequestFailureType.DATA_RETRIEVAL_TIMEOUT);
+                } else if (msg.what == WHAT_DEADLINE) {
+                    // No state came back, so there is no error code to pass on.
+                    reason = new RequestFailureReason();
+                    reason.setMessage("No response within " + deadlineMillis + " ms");
+                    reason.setFailureType(RequestFailureReason.RequestFailureType.DATA_RETRIEVAL_TIMEOUT);
                 } else {
                     reason = new RequestFailureReason();
                     reason.setFailureType(RequestFailureReason.RequestFailureType.UNKNOWN);
